The event exchanger agent reports how many events each activation purged, but nothing about how long the purge took or when it last succeeded. With a large event table the server-side purge can be slow, and an administrator looking at the agent's properties cannot tell a slow purge from a stalled one. I want the agent to publish the duration of the last purge call and when the last successful purge finished.

Today activate resets ErrorCountLastActivation, connects, reads the lifespan from the IFS.SERVER.EventLifespan property and calls DYNPurgeEvents through invokeServerMethod. It then publishes the purge count as PurgeCntLastActivation and adds it to PurgeCountCumulative. The call is made synchronously inside the try block, so any slowness goes unrecorded. The only things that show up as properties are the counts and the error counters.

I want two new published values. The first is the wall-clock milliseconds spent inside the invokeServerMethod call. The second is the epoch-millisecond time at which that call last returned successfully. I take both from System.currentTimeMillis() just before and just after the call, so the measurement covers only the server method and not connectSession or the later property publishing. The file already sets a precedent for a property that is first published inside activate: ErrorCountLastActivation is published at the top of the try block without being set up in initialize. I follow that pattern and do not touch initialize or initOnRun, so the whole feature stays in the constants and one stretch of activate. I also publish the values as longs, using the same AttributeValue.newAttributeValue overload that initialize already feeds with params.getLong.

For edge cases, the duration property is reset to 0L at the start of every activation, next to the error-count reset. If connectSession or the purge call throws, the property reads 0 rather than keeping an earlier run's figure, which would look like a successful purge. The completion time is deliberately not reset. It means "last successful purge", so it keeps its value across failures and simply does not exist until the first success. If the purge call returns something that is not an Integer, the cast fails in the same statement, before either timing value is published, so a bad return value never records a completion time. The system clock can step backwards between the two readings, so I clamp the difference at zero to avoid publishing a negative duration. Nothing that callers rely on changes: the existing property names, the count logic, the 46003 rethrow and the disconnect in finally stay as they are. A runOnce-style test can therefore still expect the same result.

For example, suppose the purge call starts at 1,000,000 ms and returns at 1,000,250 ms having purged 12 events. Today only PurgeCntLastActivation = 12 and the cumulative total change. With the new lines, PurgeTimeLastActivation also becomes 250 and PurgeCompletedLast becomes 1,000,250. If the next activation fails to connect, PurgeTimeLastActivation drops to 0 while PurgeCompletedLast still reads 1,000,250.

A test should pin down three things: the duration is non-negative after a successful activation, the completion time is set only after success, and a failing activation leaves the duration at 0.

@@ -34,6 +34,16 @@
      */
     public static final String PURGE_COUNT_CUMLATIVE = "PurgeCountCumulative";
     /**
+     * Milliseconds spent in the DYNPurgeEvents call during the last activation; reset to 0 at
+     * the start of every activation, so a failed activation shows 0.
+     */
+    public static final String PURGE_TIME_LAST_ACTIVATION = "PurgeTimeLastActivation";
+    /**
+     * Time, in milliseconds since the epoch, at which the last successful purge call returned.
+     * It is first published when a purge succeeds and keeps its value across failed activations.
+     */
+    public static final String PURGE_COMPLETED_LAST = "PurgeCompletedLast";
+    /**
      * Published as a long taken from the parameter table; activate sends it to the server method
      * as the event lifespan.
      */
@@ -139,6 +149,8 @@
         {
 			// initialize error count
 			publishProperty("ErrorCountLastActivation", AttributeValue.newAttributeValue(0));
+			// initialize purge time so a failed activation does not show a stale duration
+			publishProperty(PURGE_TIME_LAST_ACTIVATION, AttributeValue.newAttributeValue(0L));
 			
         	// connect to ifs
 			session = connectSession();
@@ -147,7 +159,15 @@
 			Long lifeSpan = new Long(getProperty(IFS_SERVER_EventLifespan).getLong(getSession()));
 			// The lifespan comes from the published property, not the parameter table, so the
 			// property's value at activation time decides which events are purged.
+			long purgeStart = System.currentTimeMillis();
 			Integer purgeCount = (Integer) session.invokeServerMethod("DYNPurgeEvents", lifeSpan);
+			long purgeEnd = System.currentTimeMillis();
+
+			// publish timing of the purge call only; the clock may step back, so the
+			// duration is never reported below zero.
+			publishProperty(PURGE_TIME_LAST_ACTIVATION,
+				AttributeValue.newAttributeValue(Math.max(0L, purgeEnd - purgeStart)));
+			publishProperty(PURGE_COMPLETED_LAST, AttributeValue.newAttributeValue(purgeEnd));
 			// A null result counts as zero purged events.
 			int i = purgeCount == null ? 0 : purgeCount.intValue();
 
